When the barcode scanner screen is recomposed with a different view model, it keeps the palette, texts and other settings of the first one. The screen should follow the configuration of the view model it is currently given, so that its appearance and behaviour match.

BarcodeScannerViewInternal reads viewModel.configuration inside a remember call that has no keys, and it does the same for the strings from mappedStrings(). A remember without keys runs its block once and returns that value for as long as the call stays in the composition. The viewModel parameter, however, can change on any recomposition. From then on the function holds a new viewModel next to the old configuration, and GalleroTheme is still built from the old palette.

Suppose view model A has the title text "Scan" and view model B has "Scannen", and the host first passes A and then B at the same call site. Under the present lines, configuration remains A's object and the strings map still gives "Scan". With viewModel as the key of both remember calls, the switch to B reruns both blocks, so configuration is B's object and the map gives "Scannen". If A is passed again on a plain recomposition, the key is equal, so neither block runs and the reflection walk is not repeated.

I could drop remember altogether, but then the reflection would run on every recomposition. I could also key the strings on configuration, but remember compares keys with equals, and a mutable configuration that has value equality could then match a stale key. Using viewModel for both calls is simpler, and it makes the two values change together. The strings block reads configuration after it has been refreshed, so the order of the two calls is already right.

Changing the configuration inside the same view model still triggers no new read, and I leave that as it is. A host that creates a view model on every recomposition will now repeat the reflection each time, so the KDoc should say what passing another instance does. The comments about the missing keys and the unchanging theme values also need correcting. A test should swap two view models at one call site and check both palette and strings. Whether the content composable remembers configuration values of its own still has to be checked.

@@ -36,6 +36,8 @@
  * @param modifier Use this to apply specific modifiers to the view.
  * @param enableBackNavigation If back navigation for onBackButton pressed is enabled.
  * @param onBarcodeScannerClosed Fires on Barcode Scanner Screen close with appropriate close reason.
+ * @param viewModel Supplies the configuration of the screen. Passing another instance switches the
+ * screen to the configuration of that instance, so keep the same one across recompositions.
  */
 @Composable
 fun BarcodeScannerViewInternal(
@@ -44,15 +46,18 @@
     onBarcodeScannerClosed: (CloseReason) -> Unit = {},
     viewModel: BaseBarcodeViewModel
 ) {
-    // remember has no keys, so the configuration is captured on first composition only. A later
-    // recomposition with a different viewModel keeps the original configuration.
-    val configuration = remember { viewModel.configuration }
-    // The reflection walk runs once per composition instance rather than on every recomposition.
+    // The viewModel is the key, so a recomposition with the same instance keeps the configuration
+    // that was read first, and a recomposition with a different viewModel reads the configuration
+    // of the new one.
+    val configuration = remember(viewModel) { viewModel.configuration }
+    // The reflection walk runs once per viewModel rather than on every recomposition. It shares
+    // the key of the configuration, so the strings never come from an earlier viewModel.
     // The resulting map is keyed by field name.
-    val localizationStrings = remember { configuration.localization.mappedStrings() }
+    val localizationStrings = remember(viewModel) { configuration.localization.mappedStrings() }
 
     // Every composable inside this block reads the palette and strings through LocalGalleroTheme.
-    // A new GalleroTheme is built on each recomposition, from the same remembered values.
+    // A new GalleroTheme is built on each recomposition, from the values remembered for the current
+    // viewModel. The palette and the strings change together when another viewModel is passed.
     CompositionLocalProvider(
         LocalGalleroTheme provides GalleroTheme(
             configuration.palette,
